The app already knows when it moves between foreground and background, but it keeps no record of when that happened. Code that reacts to a return from the background, such as a refresh after a long absence or a dialog that behaves differently while hidden, cannot tell how long the app was away. Expose how long the app has currently been in the background, and how long the most recent background stay lasted once the app is back in the foreground.

The lifecycle callbacks registered in `registerLifecycleCallbacks` count started activities. When the count goes from 0 to 1, they call `setInBackground(false)`, set `foregroundState = 0` and call `voidCallback.onError()`. When it drops back to 0, they call `setInBackground(true)`, set `foregroundState = 1` and call `onSuccess()`. That tells the rest of the program which state the app is in, and the `AppStateBean` posted by `appStateCallback` announces each change. It says nothing about when a change happened. After the app returns to the foreground, the length of the background stay is lost for good. A subscriber that wants to act only after a long absence would have to keep its own clock, and it would also need to have been listening before the app went into the background.

I record the moment of the background transition in a private static field, `backgroundSinceMillis`, using `SystemClock.elapsedRealtime()`. I choose that clock over `System.currentTimeMillis()` because it does not jump when the user changes the wall clock. On the next 0→1 transition I turn that timestamp into `lastBackgroundDurationMillis` and reset it to 0. Two static getters sit beside `isInBackgroundState()`. `getBackgroundDurationMillis()` returns the live duration while the app is in the background and 0 otherwise. `getLastBackgroundDurationMillis()` returns the length of the most recent completed stay. The fields stay private so that only the callbacks write them. The anonymous callback class sits inside the class, so it can still reach them. The only new import is `android.os.SystemClock`.

Ordering matters. Both values are updated before `voidCallback` runs. Subscribers that receive the `AppStateBean` from `appStateCallback` therefore already see the fresh duration when they handle the event. On the foreground side, I compute the duration before `setInBackground(false)`, so the order stays consistent with the background side. Nothing that exists today changes: `foregroundState`, `isInBackground`, the callback calls and the posted bean all behave as before.

There are a few edge cases. At first launch the app has never been in the background. `backgroundSinceMillis` is 0, so the first 0→1 transition skips the calculation and `lastBackgroundDurationMillis` stays 0. While the app is in the foreground, `getBackgroundDurationMillis()` returns 0 because `isInBackground` is false. An activity switch that goes 1, 2, 1 never reaches 0, so no timestamp is taken, which is correct. A test under Robolectric can drive an activity through start and stop, advance the clock, start it again, and then assert the two getters.

Here is an example. The app goes to the background at elapsed time 10000 ms and comes back at 70000 ms. Today nothing is stored. With the new code, `getBackgroundDurationMillis()` returns 30000 if called at 40000 while the app is still in the background. After the return, it returns 0 and `getLastBackgroundDurationMillis()` returns 60000. A cold start followed by immediate use gives 0 from both getters.

@@ -33,6 +33,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -110,6 +111,33 @@
 
     public static boolean isInBackgroundState() {
         return isInBackground;
+    }
+
+    /**
+     * Elapsed-realtime timestamp of the last move to the background, or 0 while in the foreground.
+     */
+    private static long backgroundSinceMillis = 0L;
+
+    /**
+     * Length in milliseconds of the most recent completed background stay, or 0 if there was none.
+     */
+    private static long lastBackgroundDurationMillis = 0L;
+
+    /**
+     * Returns how long the app has been in the background so far, or 0 while it is in the foreground.
+     */
+    public static long getBackgroundDurationMillis() {
+        if (!isInBackground || backgroundSinceMillis == 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSinceMillis;
+    }
+
+    /**
+     * Returns how long the app stayed in the background before it last came back to the foreground.
+     */
+    public static long getLastBackgroundDurationMillis() {
+        return lastBackgroundDurationMillis;
     }
 
     @Override
@@ -177,6 +205,10 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 if (startedActivityCount == 0) {
+                    if (backgroundSinceMillis != 0L) {
+                        lastBackgroundDurationMillis = SystemClock.elapsedRealtime() - backgroundSinceMillis;
+                        backgroundSinceMillis = 0L;
+                    }
                     setInBackground(false);
                     foregroundState = 0;
                     // On entering the foreground the callback's onError is called, and on leaving
@@ -200,6 +232,7 @@
                 // is never seen as in the background.
                 startedActivityCount--;
                 if (startedActivityCount == 0) {
+                    backgroundSinceMillis = SystemClock.elapsedRealtime();
                     setInBackground(true);
                     foregroundState = 1;
                     if (voidCallback != null) voidCallback.onSuccess();
